The profile card always cuts a nickname after five characters, whatever layout shows it, so a wide card still shortens a name that would fit. Let each screen choose how many characters are shown before the name is cut, or choose not to cut it at all. A new choice should also apply to a name already on display. Screens that choose nothing must look as they do today.

`initNickname` compares the nickname's length with a literal 5, and a longer name is reduced to its first five characters plus "...". The views come from whatever capability is supplied, but this limit is the same for all of them. Both a base dialog and a chat group fragment create a `BaseUserInfoDialog`, and their cards probably do not have the same room for a name. A nine-character name such as "Alexandra" is shown as "Alexa..." even where the whole name would fit, and the owner of the card has no way to change that.

I add a public property, `maxNicknameLength`, which starts at 5, and `initNickname` reads it in place of the literal. A constructor parameter would fix the choice at creation, and subclasses of the dialog would then have to replace an object that the base dialog already creates. Putting the limit on `PersonalInfoCapability` would mean changing an interface that other screens probably implement. Leaving the cut to the `TextView`'s own ellipsizing would depend on each layout's attributes and would change cards that rely on the present limit. A property on this class avoids all three problems.

A limit needs a meaning at zero and below. `substring` with a negative end index throws, and a limit of 0 would otherwise show only the dots. I therefore treat any value of 0 or less as a request for the full name, which also covers the case where a screen wants no cut. With the limit at 12 or at 0, "Alexandra" is shown whole. With the limit at 7 it becomes "Alexand...". At the default of 5 it is still "Alexa...", and a five-character name is still left alone because the comparison stays strict.

The limit may also be set after a profile has arrived, and a setter that only stored the number would leave the old text on screen until the next profile. The setter therefore binds the nickname again from the current value of `personalInfoLiveData`. I use that value instead of `personalInfoBean` because the bean can be filled by a request that is still running, whereas the LiveData value is a profile that has already been delivered. If nothing has been delivered, the setter only stores the limit. Only the nickname is bound again, so the portrait is not loaded a second time. Since the setter can touch a view, it has to be called on the main thread, and its comment says so.

Lengths still count UTF-16 units, so a cut can still fall inside an emoji. Correcting that would alter what default cards show, so I leave it alone. A test should pin down the default with names of five and six characters, a limit of 7 with a longer name, and limits of 0 and -1 showing the full name. It should also deliver a profile first, then raise the limit, and check that the text view changes without another profile being posted.

@@ -48,6 +48,23 @@
     var personalInfoCapability: PersonalInfoCapability? = null
 
     /**
+     * Longest nickname, in UTF-16 characters, that is shown in full; a longer one is cut to this
+     * length and followed by an ellipsis. A value of 0 or less always shows the full nickname.
+     *
+     * Set it on the main thread: when a profile has already been delivered, its nickname is bound
+     * again at once with the new limit.
+     */
+    var maxNicknameLength: Int = 5
+        set(value) {
+            field = value
+            // The delivered profile is used rather than personalInfoBean, which may still be
+            // waiting for its request to fill it.
+            personalInfoLiveData.value?.let { profile ->
+                initNickname(profile.nickname ?: "")
+            }
+        }
+
+    /**
      * observeForever ignores lifecycle, and LiveData hands its latest value to a new observer, so
      * a profile posted before this call is still rendered; each call adds one more observer.
      */
@@ -159,14 +176,14 @@
     }
 
     /**
-     * Names longer than five characters are cut to their first five plus an ellipsis, so a
-     * seven-character name shows five characters and "...", while a five-character name is left
-     * unchanged.
+     * Names longer than maxNicknameLength are cut to that length plus an ellipsis, so with the
+     * default of 5 a seven-character name shows five characters and "...", while a five-character
+     * name is left unchanged. No name is cut when the limit is 0 or less.
      */
     private fun initNickname(nickname: String) {
         var displayNickname = nickname
-        if (displayNickname.length > 5) {
-            displayNickname = displayNickname.substring(0, 5)
+        if (maxNicknameLength > 0 && displayNickname.length > maxNicknameLength) {
+            displayNickname = displayNickname.substring(0, maxNicknameLength)
             displayNickname += "..."
         }
         nicknameTv?.text = displayNickname
